Many screens call showProgressDialog and cancelProgressDialog around their network requests, but both methods in BaseActivity are empty. The user gets no sign that anything is happening and can keep tapping the page.

Make the two calls work. A spinner should appear while a request is running and block taps on the page underneath. Quick requests should not make it flash, and Back should still do what it does today. The spinner must not show over a screen that is in the background or outlive its activity. Existing callers must keep working without changes.

Both showProgressDialog and cancelProgressDialog have empty bodies today. The class also declares a private waitDialog field of type WaitDialog that starts as null, so the intention is clear, but nothing reaches the screen. Activities such as SettingActivity and ChangeNameActivity already call showProgressDialog, and BuyListActivity, ShiPinListActivity and LoginActivity call cancelProgressDialog. Filling in the base class therefore gives those screens a spinner without touching them.

The signatures have to stay as they are: public, without parameters and returning nothing. What changes for callers is the visible result. After showProgressDialog, a small panel with a spinner comes up and the page beneath stops receiving taps until cancelProgressDialog is called.

The first choice is what to display. The obvious candidate is the WaitDialog type that the field already names. Using it depends on its constructor and on how it treats Back, and both of those would still have to be checked. A plain platform Dialog holding a ProgressBar needs only framework classes, and it lets this class decide the window behaviour itself. I therefore replace the waitDialog field with a Dialog field and drop the import that only served it. The field is private, so no other file can depend on it.

The second choice is how to track requests. I considered a counter that goes up on each show and down on each cancel. A counter gets stuck as soon as one error path forgets its cancel, and a stuck spinner blocks the whole page. A single flag, progressWanted, is more forgiving: any cancel clears it, and a second show while it is set does nothing. The price is that two overlapping requests share one spinner. If both start and the first one cancels after a second, the spinner closes although the second request is still running. I accept that, because closing early leaves the page usable.

Showing the window immediately would make every fast response flicker. I wait PROGRESS_DELAY_MS, which is 300 ms, before opening it. Take a request that calls show at 0 ms and cancel at 200 ms. Under the present lines nothing appears, and under the new lines nothing appears either, because cancel removes the pending callback. With cancel at 2000 ms, the present lines still show nothing, while the new ones show the spinner from about 300 ms to 2000 ms.

The delay has two limits. Taps during the first 300 ms still reach the page, exactly as they do now, and a request that ends at 320 ms still produces a very short spinner. A minimum display time would cure the second limit, but then cancelProgressDialog would return while the window is still up, and callers probably move on to other UI work right after that call. I prefer cancel to take effect at once.

The lifecycle matters more than the drawing. A dialog that is still open when its activity is destroyed leaks its window, and showing one on a finishing activity can throw. The class already keeps isFront up to date in onResume and onPause, so I tie the spinner to it. It is scheduled only when a request wants it and isFront is true, and onPause always removes the callback and dismisses the window.

With that rule, ordinary destruction needs no special handling, because an activity that was resumed is paused before it is destroyed. An activity that finishes inside onCreate never reaches onResume, so isFront stays false and no spinner is ever scheduled. In onDestroy I only clear the flag and drop the Dialog reference. One gap remains, namely the moment between finish() and onPause, and openProgressDialog covers it by returning when isFinishing is true.

onPause deliberately leaves progressWanted alone. Suppose show is called at 0 ms, the activity pauses at 1000 ms, and the user returns at 3000 ms. If the request is still running, onResume schedules the spinner again and it is back at about 3300 ms. If cancelProgressDialog ran at 1500 ms, the flag is already false and onResume schedules nothing. A show call made in onCreate works the same way: the flag is set there, and the scheduling happens in onResume.

Back needs care, because a modal window receives the key before the activity does. With an ordinary cancelable dialog, Back would close the spinner only, the request would carry on with no sign of it, and the user would need a second press to leave. Today one press goes straight to the activity. I make the dialog non-cancelable and forward the released Back key to onBackPressed, so a subclass that overrides that method still gets its say. If the activity stays open after that, the spinner stays too, which matches the request that is still running. This is also the way out if some caller never cancels.

Threads are the next risk. An empty method can be called from any thread, whereas opening or dismissing a Dialog belongs on the UI thread. Callers probably run on the UI thread already, but I do not want a harmless call to become a crash. Both public methods therefore go through runOnUiThread, which runs the block immediately when the caller is already there. As a result the flag, the handler and the dialog are only ever touched on one thread, and no locking is needed.

The window itself stays small and plain. Dialog themes often impose a minimum width, which would stretch a wrap-content panel into a wide bar, so I give the window an exact size of 88 dp on each side with the 40 dp spinner centred in it. I clear FLAG_DIM_BEHIND so that the whole page does not darken on every request. The spinner is tinted white on Lollipop and later to stand out on the translucent black panel, and older versions keep their default spinner.

The comment at the top of the class says that isFront decides whether the activity answers a NoLoginEvent. That is still true but no longer complete, so it has to mention the spinner too. I also want it to state the contract between the two methods: they are not counted, and one cancel ends the spinner.

Tests should pin down the timing and the lifecycle with a controllable main looper. Cancelling at 200 ms must never open a dialog. A longer request must have one open after 300 ms and closed right after cancel. Pausing must close it, and resuming must bring it back only while the request is still wanted. Two shows followed by one cancel must leave nothing open, and Back with the spinner up must reach onBackPressed exactly once. Separately, the calling screens should be checked for failure paths that skip cancelProgressDialog, since such an omission has no effect today and would now leave the page blocked until the user leaves it.

@@ -3,20 +3,33 @@
  * onDestroy. onCreate sets the base layout and records the activity in ActivityContainer once. It
  * then makes the status bar transparent, gets the Retrofit service, creates a
  * CompositeSubscription and registers with EventBus; onDestroy reverses each of these steps and
- * hides the soft keyboard. isFront follows onResume and onPause, and it decides whether this
- * activity answers a NoLoginEvent by opening LoginActivity. retrofitService and
+ * hides the soft keyboard. isFront follows onResume and onPause. It decides whether this activity
+ * answers a NoLoginEvent by opening LoginActivity, and it keeps the progress spinner off the screen
+ * while the activity is in the background. showProgressDialog and cancelProgressDialog are not
+ * counted: however often the spinner was requested, one cancel ends it. retrofitService and
  * mCompositeSubscription stay null until super.onCreate has run, so subclasses must call it before
  * using them.
  */
 package com.lanlevan.taijiapp.base
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,7 +37,6 @@
 import com.lanlevan.taijiapp.activity.user.LoginActivity
 import com.lanlevan.taijiapp.api.RetrofitHelper
 import com.lanlevan.taijiapp.api.RetrofitService
-import com.lanlevan.taijiapp.dialog.WaitDialog
 import com.lanlevan.taijiapp.event.NoLoginEvent
 import com.lanlevan.taijiapp.util.ActivityContainer
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import rx.subscriptions.CompositeSubscription
 
+// A request that ends sooner than this never shows a spinner, so quick answers do not flash one.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Sizes of the spinner and of the square panel behind it, in dp.
+private const val PROGRESS_SPINNER_DP = 40f
+private const val PROGRESS_PANEL_DP = 88f
+private const val PROGRESS_CORNER_DP = 8f
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Subclasses add request subscriptions here so that onDestroy can end them together with the
@@ -39,7 +59,15 @@
      */
     var mCompositeSubscription : CompositeSubscription ?= null
     var retrofitService : RetrofitService ?= null
-    private var waitDialog : WaitDialog ?= null
+    /**
+     * Built when a spinner is first needed and reused until the activity is destroyed.
+     */
+    private var progressDialog : Dialog ?= null
+    // True from showProgressDialog until cancelProgressDialog, whether or not the spinner is on
+    // screen at the moment. It is only touched on the UI thread.
+    private var progressWanted : Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { openProgressDialog() }
     /**
      * Page counter for paged lists; it starts at 1, and this class never changes it.
      */
@@ -120,12 +148,90 @@
         }
     }
 
+    /**
+     * Shows a spinner that blocks taps on the page until cancelProgressDialog is called. It appears
+     * after a short delay, and only while the activity is in front. Calling this again before the
+     * cancel changes nothing. Any thread may call it.
+     */
     fun showProgressDialog() {
-
-    }
-
+        runOnUiThread {
+            if (!progressWanted) {
+                progressWanted = true
+                scheduleProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner at once, or keeps it from appearing if the delay has not passed yet. Calling
+     * this without a spinner is harmless. Any thread may call it.
+     */
     fun cancelProgressDialog() {
-
+        runOnUiThread {
+            progressWanted = false
+            hideProgressDialog()
+        }
+    }
+
+    // In the background nothing is scheduled; onResume calls this again.
+    private fun scheduleProgressDialog() {
+        if (progressWanted && isFront) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun openProgressDialog() {
+        // finish() may have been called while onPause is still to come.
+        if (isFinishing) {
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    // Takes the spinner off the screen but leaves progressWanted as it is.
+    private fun hideProgressDialog() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressDialog?.dismiss()
+    }
+
+    private fun createProgressDialog() : Dialog {
+        val spinner = ProgressBar(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val spinnerSize = dpToPx(PROGRESS_SPINNER_DP)
+        val panelSize = dpToPx(PROGRESS_PANEL_DP)
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(179, 0, 0, 0))
+        panelBackground.cornerRadius = dpToPx(PROGRESS_CORNER_DP).toFloat()
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        dialog.setCancelable(false)
+        // Back belongs to the activity, as it does without a spinner.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackPressed()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.run {
+            setBackgroundDrawable(panelBackground)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // An exact size, because dialog themes may stretch a wrap-content window.
+            setLayout(panelSize, panelSize)
+        }
+        return dialog
+    }
+
+    private fun dpToPx(dp: Float) : Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onDestroy() {
@@ -151,6 +257,10 @@
             }
         }
 
+        // onPause has already dismissed the spinner, so only its state is left to drop.
+        progressWanted = false
+        progressDialog = null
+
         //关闭键盘
         if (KeyboardUtils.isSoftInputVisible(this)){
             KeyboardUtils.hideSoftInput(this)
@@ -170,11 +280,15 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // A request may have started before this point or may still be running after a pause.
+        scheduleProgressDialog()
     }
 
     override fun onPause() {
         super.onPause()
         isFront = false
+        // Every way out of the activity passes here, so the dialog window cannot outlive it.
+        hideProgressDialog()
     }
 
     /**
